The end of the typed invoke in ComposableSingletonsZMPrismButtonKtClosure2 spells out the same four Composer closing calls twice in a row, once for the fourth row and once for the column. The two runs are hard to tell apart, and a slip in either would unbalance the composition groups. State the closing sequence once, and keep the calls the Composer receives, and their order, exactly as they are.

When the typed invoke emits its tree, it finishes with eight bare calls on the Composer. They are really one sequence used twice: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The first run closes the fourth row and the second closes the column around it. Six of the eight calls are the same method, so only the comments show where the row ends and the column begins. The comment on the second run also says that every start must be matched in order, or the group structure is left out of step. That makes this a poor place to keep two copies of a rule by hand.

I want the sequence to live in one small private static method that takes the Composer, with the typed invoke calling it once for the row and once for the column. The method captures nothing, so the lambda stays stateless. The present comment points to another candidate, since it says the row is closed with explicit calls instead of endLayout. Calling endLayout twice would be shorter still. It probably issues the same calls, but that still has to be checked, and a cleanup should not rest on it. Moving the existing calls as they stand needs no such assumption.

Take i = 0 as an example. The mask gives 0, which is not 2, so the tree is emitted whatever getSkipping returns. Today the tail then sends group, node, group, group for the row and the same four again for the column. With the shared method, the first call sends the first four and the second call sends the other four, so the Composer still gets eight calls in the same order. With i = 2 and a composer that reports it can skip, the condition is false and none of the closing calls run, before or after.

The order of the two calls still matters to a reader even though they look identical, because the nested row has to close before its parent. I keep a comment at each call saying which layout it ends, and the warning about matching every start stays beside the column. The description of the order inside one layout, innermost first, moves to the new method, where the calls now are. The early return after the tail stays as it is.

Nothing changes for callers: the preview lambda is built from the shared INSTANCE, and both that field and the signature of invoke are untouched. A test worth having would pass a recording Composer through the emitting path and pin the last eight calls, including the position of the two endNode calls. It should also check that the skip path issues none of them. A missing or doubled close would show up there at once.

@@ -76,6 +76,17 @@
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes one open layout: its inner group, its node, then its enclosing groups, innermost
+     * first. A nested layout has to be closed before the layout around it.
+     */
+    private static void closeLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     public final void invoke(Composer composer, int i) {
@@ -275,18 +286,12 @@
             ZMPrismButtonKt.IconButton(companion, false, null, mediumButtonIconSize, buttonSecondaryStyle, IconResources.icon(), SecondaryMediumRowClick.INSTANCE, composer, 1600566, 4);
             ComposeHorizontalSpacer.horizontalSpacer(10, companion, composer, 6);
             ZMPrismButtonKt.IconButton(companion, false, null, smallButtonIconSize, buttonSecondaryStyle, IconResources.icon(), SecondarySmallRowClick.INSTANCE, composer, 1600566, 4);
-            // The fourth row is closed here with explicit calls instead of endLayout: its inner
-            // group, its node, then its enclosing groups, innermost first.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // The same sequence then closes the column; every start above must be matched in this
-            // order, or the composer's group structure is left out of step.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // The fourth row is closed through closeLayout instead of endLayout, before the column
+            // that contains it.
+            closeLayout(composer);
+            // The column closes last; every start above must be matched in this order, or the
+            // composer's group structure is left out of step.
+            closeLayout(composer);
             return;
         }
         // Skip path: nothing is emitted and the composer moves past this group, keeping the nodes
